After the system recreates the account submenu, for example on rotation, its rows still appear but tapping one opens nothing. The click callback passed to newInstance is lost, while the tap is still tracked and a parent dialog still closes. Give the parent fragment a way to receive clicked URLs that it can set up again after recreation, so entries keep working. Creating the page without a callback should also be possible for parents that rely on this. Existing callers must behave as they do today, and a page that still holds its callback must report each click only once.

The title and the menu items travel in the arguments bundle, but the click callback is stored in the plain field onUrlItemClick, which newInstance fills on the object it has just created. When the system recreates the fragment, it restores the arguments and calls the empty constructor, so newInstance never runs for the new object. The list therefore looks complete while the field stays null.

The click block hides this. It tracks, then runs url?.let { onUrlItemClick?.invoke(it) }, then dismisses the parent if that parent is a DialogFragment. With a null callback the middle step does nothing, without any sign of failure. The user taps an entry, the sheet closes, and no page opens.

Take an entry whose url is "settings". In a fresh instance the present block calls the callback with "settings" and then dismisses. In a recreated instance the same entry still reaches the dismissal, but "settings" goes nowhere. With the new code the fresh instance does exactly the same, while the recreated one passes "settings" to the listener that the parent fragment has set, and only then dismisses.

A lambda cannot go into the arguments in any sound way, because it captures live objects of the old host. What can survive is a named channel that both sides find again after recreation. The Fragment library already offers one with fragment results: the child posts a bundle under a request key, and whoever listens on the same FragmentManager receives it. The file already uses that library and bundleOf, so this needs no new import.

I wrap the registration in setOnUrlItemClickListener on the companion object, so that the request key and the bundle key stay private and a parent only deals with a String. It takes the host fragment and uses it twice: its childFragmentManager is where the result travels, and the fragment itself is the lifecycle owner. The library then drops the listener when the host is destroyed, and the host needs no cleanup of its own.

The posting side has to use the same manager. I take parentFragment and post to its childFragmentManager, which mirrors the registration exactly. If there is no parent fragment, deliverUrl returns, so a page placed directly in an activity without a callback still ignores the URL, as it does now. I accept that limit, because the dismissal in the click block already treats a parent fragment as the host.

The existing callback keeps priority. I could post a result on every click as well as invoke the callback, but then a host that passes a callback and also sets the listener would open the same URL twice. So deliverUrl invokes the callback and returns when there is one, and posts a result only when there is none. A host can therefore add the listener purely as a safety net for recreated pages without changing what its fresh pages do.

For a host that wants a single path for both cases, the callback parameter becomes nullable with a default of null. It stays last, so calls that pass a trailing lambda compile unchanged. MyAccountFragment creates the page this way for a submenu, and HomeTabTest does the same with a lambda that collects opened URLs; both keep receiving the URL through their callback.

Order matters because of the dismissal. A fragment result is delivered at once when the listener's lifecycle is at least started, which holds for a host whose row the user is tapping. The URL thus reaches the listener before dismiss is called, the same order as with the callback. The rest of the block, tracking included, needs no change, and an entry without a url still skips delivery altogether.

There is one side effect to keep in mind. If the callback is lost and the host has set no listener, the manager holds the last result until a listener appears. When the parent is a dialog it is dismissed right afterwards, so this hardly matters. Under a parent that stays open, a listener set later would receive that older URL. The comment on the registration function therefore tells hosts to set the listener in onCreate, which also makes it available again after each recreation. Registering twice on one host replaces the earlier listener, so each host has only one.

Several comments describe the old contract and would become false or incomplete. The header says that the URL goes to the callback given to newInstance, and the comment on newInstance says that the callback lives only as long as the instance, without offering an alternative. I update both, describe when the field is null, and let the comment on toAdapterItem say why the URL goes out before the dismissal. The MyAccountFragment host probably wants to call the new registration too, but that is a separate step, and until it happens its recreated submenu still opens nothing.

A test should cover three cases. With a callback and a listener both present, a click on an entry with url "settings" must reach the callback once and the listener not at all. A page made without a callback must deliver "settings" to the host's listener before a dialog parent is dismissed. After the host is recreated and sets its listener again in onCreate, a click on the restored row must arrive there, since that is the case the feature exists for. A page with neither a callback nor a parent fragment should accept the click without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of account menu entries passed in through the arguments. Each entry becomes an
  * adapter row with a title, an optional themed icon and a click action. The binding is made in
  * onCreateView, used in onViewCreated to attach the adapter, and cleared in onDestroyView. A row
- * click sends tracking, hands the URL to the callback given to newInstance and closes a parent
- * dialog. On every resume the title is pushed to a parent container sheet's toolbar.
+ * click sends tracking, hands the URL to the callback given to newInstance, or to the listener set
+ * with setOnUrlItemClickListener when there is no callback, and closes a parent dialog. On every
+ * resume the title is pushed to a parent container sheet's toolbar.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.myaccount
 
@@ -34,14 +35,39 @@
      * shows an empty list through orEmpty.
      */
     private val menuItems: List<MenuItem>? get() = arguments?.getParcelableArrayList("menuItems")
+    /**
+     * This is null in an instance that the system recreated and in one made without a callback;
+     * deliverUrl then turns to the listener of the parent fragment.
+     */
     private var onUrlItemClick: ((String) -> Unit)? = null
 
     companion object {
+        private const val URL_CLICK_REQUEST = "MyAccountFragment2.urlClick"
+        private const val URL_CLICK_VALUE = "url"
+
+        /**
+         * Sets the listener for URLs clicked in instances that are children of the host and hold
+         * no callback of their own. The host should call this in its onCreate, so that the
+         * listener is there again after a recreation. A second call for the same host replaces the
+         * first listener, and the listener is dropped when the host is destroyed.
+         */
+        fun setOnUrlItemClickListener(host: Fragment, listener: (String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(URL_CLICK_REQUEST, host) { _, result ->
+                result.getString(URL_CLICK_VALUE)?.let(listener)
+            }
+        }
+
         /**
          * The title and items are kept in the arguments bundle, so a recreated instance shows
-         * them; the click callback is a plain field and lives only as long as this instance.
+         * them; the click callback is a plain field and lives only as long as this instance. A
+         * parent that needs clicks after a recreation sets a listener with
+         * setOnUrlItemClickListener, and may then leave the callback out.
          */
-        fun newInstance(title: String?, menuItems: List<MenuItem>?, onUrlItemClick: (String) -> Unit): MyAccountFragment2 = MyAccountFragment2().apply {
+        fun newInstance(
+            title: String?,
+            menuItems: List<MenuItem>?,
+            onUrlItemClick: ((String) -> Unit)? = null,
+        ): MyAccountFragment2 = MyAccountFragment2().apply {
             arguments = bundleOf("title" to title).apply { putParcelableArrayList("menuItems", menuItems?.let { ArrayList(it) }) }
             this.onUrlItemClick = onUrlItemClick
         }
@@ -71,8 +97,8 @@
     /**
      * A blank icon name counts as no icon; otherwise it is prefixed, so "settings" becomes the
      * attribute name "prism_ic_settings", and the icon is null when there is no context. The click
-     * block tracks first, then passes the URL on, then dismisses a parent dialog, and it skips
-     * each step whose value is missing.
+     * block tracks first, then passes the URL to deliverUrl, then dismisses a parent dialog, so the
+     * URL is handed over before the parent goes away. It skips each step whose value is missing.
      */
     private fun MenuItem.toAdapterItem() = MyAccountItem(
         title = this.title.orEmpty(),
@@ -81,12 +107,28 @@
         },
         block = {
             trackingParams?.let { tracking.trackInWebView(it.javascript) }
-            url?.let { onUrlItemClick?.invoke(it) }
+            url?.let { deliverUrl(it) }
             if (parentFragment is DialogFragment) {
                 (parentFragment as DialogFragment).dismiss()
             }
         },
     )
+
+    /**
+     * The callback comes first and keeps the click to itself, so a parent that uses both the
+     * callback and the listener gets each URL once. Without a callback the URL goes to the parent
+     * fragment as a fragment result; without a parent fragment it is ignored.
+     */
+    private fun deliverUrl(url: String) {
+        val callback = onUrlItemClick
+        if (callback != null) {
+            callback(url)
+            return
+        }
+        val host = parentFragment ?: return
+        // This must be the same manager that setOnUrlItemClickListener listens on.
+        host.childFragmentManager.setFragmentResult(URL_CLICK_REQUEST, bundleOf(URL_CLICK_VALUE to url))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
